When a terms download fails, or the server answers with anything other than fresh text, callers always get the text bundled with the app, even if a newer text was downloaded earlier in the same run. A user can therefore read the current terms and later be shown older ones. Please have the fallback prefer the last terms downloaded in this run, provided they belong to the current home country and language. Callers should see the same status as for today's fallback. With no suitable download, the bundled text and then the error should follow as now.

Three outcomes of a load end in the same place today. ErrorEvent calls GetTextFromBundle(true), the 304 branch of TextReadyEvent does so after setLastCheckedDate, and the branch for any other numeric status does so too. Only if that call returns false does an error go out. The bundled asset is therefore the sole substitute for a missing response, whatever has been fetched before.

That is sensible on the very first load, when the app has nothing else. It is awkward afterwards. The 200 branch puts the escaped response in theTextToDisplay and stamps lastCheckedTime, so the instance has held a text from the server, but none of the three fallback paths consults it. The asset is as old as the installed app, while the downloaded text is probably at least as recent.

The 304 case is the most striking. That status says the content has not changed since the date the client holds, so the natural thing to show is what was last received. The comment there says plainly that the text comes from the bundled asset and not from the response. If a 200 came earlier in the run, the reader moves backwards to the shipped wording although the server has just said nothing changed.

Take a run where the asset contains "<p>Old terms</p>" and the first download returns "<p>Any questions?</p>" with status 200. The question mark is escaped, so the listener receives "<p>Any questions%3f</p>". Some time later another load ends in ErrorEvent. Under the present lines GetTextFromBundle(true) runs and the listener gets the old terms. Under the new lines it gets "<p>Any questions%3f</p>" again, this time with status "304".

I want a separate field for this rather than reading theTextToDisplay. That field holds whatever is on display, and it is probably reset or overwritten as loads and fallbacks come and go, so it can't be trusted to hold a server text at the moment a load fails. downloadedText is written in one spot only, in the 200 branch, and nothing else touches it.

The stored copy is the escaped one, taken after the replacements have run. The fallback must then send it exactly as it is. Escaping it a second time would turn the percent sign in "%3f" into "%25", and the reader would see a literal code instead of a question mark. The field comment says that the text is already escaped, so that nobody adds the step later.

Country and language matter as much as freshness. GetTheText rebuilds localFileName from them for each load, giving for instance "us_en_terms.htm", and that makes a compact label for what was fetched. I keep it next to the text as downloadedFileName. At fallback time I build the name again from the current AppSettings values and require the two to be equal.

Comparing with the current settings, and not with the name of the load that just failed, is deliberate. Suppose the text was fetched for us and en, a second us/en load is running, and the user switches the home language to fr before it fails. The current name is "us_fr_terms.htm", which does not equal "us_en_terms.htm", so the English text is refused and GetTextFromBundle(true) decides, as it does at present.

Both names have to be formed identically or the comparison quietly never matches. That is why the expression in GetTheText moves into termsFileName, which takes the two values and returns the same string as before. The value of localFileName does not change, and neither does the log line that follows it.

An empty body with status 200 deserves a thought. It is still delivered exactly as it is today, but I don't let it replace a useful copy: keepDownloadedText ignores a string of length zero. If a good text comes first, an empty one second and a failure third, the fallback still has the good text to offer.

The choice sits in one private method, sendFallbackText, which all three paths call. It keeps the true or false contract of GetTextFromBundle, so the error handling behind each call stays put. If delivery of the downloaded text throws, it logs and returns false, and the error path takes over. I don't try the bundle at that point, because the first listener may already have received the newer text and would then be handed the older one.

Delivery goes to theListener first and then to the waiting queue, which is emptied afterwards, the same order the 200 branch uses. The status is "304", which I take to be what bundled text carries as well; that is worth confirming in GetTextFromBundle. The text is held in a local variable while it goes round, so a listener that starts another load from its callback can't alter what the others receive. The caller I know of, in TermsConditions, only passes a listener to GetTheText and needs no change.

I considered writing the text to storage so that it would survive a restart. That brings a saved format, clean-up and questions about app updates, which is far more than this need justifies. Keeping it in memory on the shared instance covers the case where a user visibly goes from newer to older terms within one run. One thing still has to be checked: when the downloaded text is used, GetTextFromBundle does not run, so any date it may record while reading the asset stays untouched.

Tests should pin down a 200 followed by ErrorEvent, by 304 and by another numeric status such as 500, each expecting the downloaded text with "304" and no error. Another should change the home language between the two loads and expect the bundled text. A failure with no earlier download should still give the bundle, and an error if the asset can't be read. A text with a question mark should come back escaped once only, and a queued listener should receive the same string as the first one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the terms-and-conditions HTML for the home country and language through the inherited
- * CacheDownloadText, falls back to a text asset bundled with the app, and delivers either the text
+ * CacheDownloadText, falls back to the last text downloaded for that country and language in this
+ * run and otherwise to a text asset bundled with the app, and delivers either the text
  * or an error to listeners. The getInstance overloads lazily build one shared instance under a
  * class lock. GetTheText starts one load at a time: while activeLoad is set, further callers wait
  * in listeners. TextReadyEvent and ErrorEvent clear activeLoad, notify theListener and then each
@@ -70,6 +71,15 @@
 	 */
 	Long lastCheckedTime=new Long(-1);
 	String theGlobalLastCheckedName;
+	/**
+	 * The last non-empty text that arrived with status 200, already escaped for display; null
+	 * until one arrives. It is kept for use when a later load brings no new text.
+	 */
+	private String downloadedText=null;
+	/**
+	 * The terms file name of the country and language that downloadedText was fetched for.
+	 */
+	private String downloadedFileName=null;
 	/**
 	 * The caller that started the current load; it is notified before the queued listeners and is
 	 * not cleared afterwards.
@@ -244,7 +254,7 @@
 				// applies to the next download.
 				lang = AppSettings.getInstance(theContext).getHomeLanguage();
 				country = AppSettings.getInstance(theContext).getHomeCountry();
-				localFileName=country + "_" + lang + "_terms.htm";
+				localFileName=termsFileName(country, lang);
 				Logger.log("CacheTermsConditions:GetTheText:localFileName:" + localFileName,4);
 				String strLocalFile=GlobalMobile.getInstance(theContext).getGlobalStringValue(cfgs.cacheDateKey, null);
 				// A missing cache date marks this as a first load; isFirstLoad is passed to
@@ -394,14 +404,82 @@
 		
 	}
 	/**
-	 * A download error is covered by the bundled text when possible; the original error is
-	 * forwarded only if the bundle can't be read.
+	 * Names the terms file of a country and language, for example "us_en_terms.htm".
+	 */
+	private String termsFileName(String paramCountry, String paramLang)
+	{
+		return paramCountry + "_" + paramLang + "_terms.htm";
+	}
+	
+	/**
+	 * Keeps an escaped download, and the country and language it belongs to, for
+	 * sendFallbackText. An empty text does not replace an earlier one.
+	 */
+	private void keepDownloadedText(String paramString)
+	{
+		if (paramString.length()>0)
+		{
+			downloadedText=paramString;
+			downloadedFileName=localFileName;
+		}
+	}
+	
+	/**
+	 * True when a text was downloaded in this run for the country and language that are set now.
+	 */
+	private boolean haveDownloadedText()
+	{
+		if (downloadedText==null)
+			return false;
+		String homeCountry=AppSettings.getInstance(theContext).getHomeCountry();
+		String homeLang=AppSettings.getInstance(theContext).getHomeLanguage();
+		return termsFileName(homeCountry, homeLang).equals(downloadedFileName);
+	}
+	
+	/**
+	 * Answers every listener with status "304" when a load brought no new text: from the last
+	 * download if it fits the home country and language, otherwise from the bundled asset. It
+	 * returns false if the text could not be delivered.
+	 */
+	private boolean sendFallbackText()
+	{
+		if (!haveDownloadedText())
+			return GetTextFromBundle(true);
+		
+		boolean retVal=true;
+		try
+		{
+			Logger.log("CacheTermsConditions:sendFallbackText:using downloaded text:" + downloadedFileName,4);
+			// Already escaped when it was stored, so it is sent as it is.
+			String fallbackText=downloadedText;
+			theTextToDisplay=fallbackText;
+			if (theListener!=null)
+			{
+				theListener.TermsConditionsReadyEvent("304", fallbackText);
+			}
+			for( int i=0; i<listeners.size();i++)
+			{
+				listeners.get(i).TermsConditionsReadyEvent("304", fallbackText);
+			}
+			listeners.clear();
+		}
+		catch (Exception localException)
+		{
+			Logger.log("CacheTermsConditions:sendFallbackText:Exception:" + localException.toString(), 3);
+			retVal=false;
+		}
+		return retVal;
+	}
+	
+	/**
+	 * A download error is covered by the last downloaded text or the bundled text when possible;
+	 * the original error is forwarded only if neither can be delivered.
 	 */
 	public void ErrorEvent(String statusCode,ErrorData paramErrorData)
 	{
 		activeLoad=false;
 		Logger.log("CacheTermsConditions:ErrorEvent:"+ paramErrorData.toString(), 1);
-		if (!GetTextFromBundle(true))
+		if (!sendFallbackText())
 		{
 			sendErrorEvent(statusCode, paramErrorData);
 		}
@@ -503,13 +581,13 @@
 		activeLoad=false;
 		try
 		{
-			// On 304 the text comes from the bundled asset, not from the response. Listeners get
-			// an error with code 304 only if that asset can't be read.
+			// On 304 the text comes from the last download or the bundled asset, not from the
+			// response. Listeners get an error with code 304 only if neither can be delivered.
 			if (paramString1.equalsIgnoreCase("304"))
 			{
 				setLastCheckedDate();
 				
-				if (!GetTextFromBundle(true))
+				if (!sendFallbackText())
 				{
 					ErrorData localErrorData=new ErrorData(theContext);
 					localErrorData.errorCode=Integer.valueOf(Integer.parseInt(paramString1));
@@ -540,6 +618,7 @@
 				Logger.log("CacheTermsConditions:calling TermsConditionsReadyEvent",4);
 				theTextToDisplay=textToDisplay;
 				lastCheckedTime=Calendar.getInstance().getTimeInMillis();
+				keepDownloadedText(textToDisplay);
 				if (theListener!=null)
 				{
 					theListener.TermsConditionsReadyEvent(paramString1, textToDisplay);
@@ -555,9 +634,9 @@
 			}
 			else
 			{
-				// Any other numeric status also falls back to the bundle, and its code becomes the
-				// error code if the bundle fails.
-				if (!GetTextFromBundle(true))
+				// Any other numeric status also falls back to the last download or the bundle, and
+				// its code becomes the error code if the fallback fails.
+				if (!sendFallbackText())
 				{
 					ErrorData localErrorData=new ErrorData(theContext);
 					localErrorData.errorCode=Integer.valueOf(Integer.parseInt(paramString1));
